The yoga category tiles only look right for six exact categories, each bound to a fresh view. When a sunrise or bedtime tile scrolls away and its view is reused for another category, the time-of-day background stays behind the wrong label. A category the screen does not know brings it down instead of appearing. A known one written in capitals can go unrecognised on a phone set to Turkish. Every tile should show only its own category's look, recognition should not depend on the phone's language, and an unknown category should appear under its own text, without an icon.

The look of a tile is decided in bindTile. It lower-cases and trims the type of the StepItem, runs the result through a switch with six cases, and ends by setting a label and an icon. Two of the cases, "sunrise yoga" and "bedtime yoga", also put a background on mainLayout. The comment there says outright that the other four cases leave that background untouched.

That is harmless only while each view is bound once. RecyclerView hands a holder back for another position once its tile has scrolled off. Suppose a holder is first bound to "sunrise yoga" and later to "leg". The second bind sets yoga_leg and icn_yoga_leg, but nothing clears icn_yoga_sunrise_bg1, so the leg tile sits on a sunrise picture. Whether this shows depends on the scroll order and on how many tiles fit on the screen, which makes it easy to overlook.

The second weakness is what happens when no case matches. The switch has no default, and titleResId and iconResId both start at 0. For a type such as "Core" they are still 0 after the switch, and context.getString(0) throws Resources.NotFoundException. Since this happens while binding, one unexpected entry in the list takes down the screen, not just its own tile.

The third is a quieter route to the same failure. toLowerCase() without an argument follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so "SUNRISE YOGA" turns into "sunrıse yoga" and matches nothing. It then falls through with both ids at 0, exactly like "Core". These types are keys and not text for a reader, so Locale.ROOT is the right choice.

All three come from one arrangement: what belongs to a category is spread over the branches of a switch, and each branch decides for itself how much of the tile it sets. I want each category to be one entry that states its type text, label, icon and optional background. A private enum, YogaTile, fits well. It has the six known categories plus OTHER for everything else, and a lookup that always returns one of them.

For the leftover background, the obvious remedy is to reset mainLayout in the other branches. I would have to remember what background the inflated layout gave it and restore that on each bind. Restoring is not quite clean, though: on Android, setting a background that carries its own padding also changes the padding of the view, and putting the old drawable back need not undo that. It would also make the plain categories depend on mainLayout being present, which they do not today.

RecyclerView already has a mechanism for tiles that must not trade views, namely the view type. If getItemViewType returns the ordinal of the category, a holder made for a sunrise tile only ever comes back for a sunrise tile. The background can then be applied once, in onCreateViewHolder, and never needs undoing. Binding is left with the label and the icon, and a leg tile always gets a view whose mainLayout still has whatever its layout gave it.

The cost is that holders are shared less freely. There can be up to seven pools where there is now one, so a few more views may be inflated on a first scroll. The list has six known categories and probably stays short, so I accept that. The layout is still chosen by layoutType alone, and the view type plays no part in that test, so the sizes picked by the same test keep matching the layout.

For OTHER I take the label from the item itself, trimmed but with its capitals kept: " Core " appears as "Core". There is no string resource for it, and a generic word would hide which entry it is. For the icon I call setImageDrawable(null) and not setImageResource(0), because clearing the picture is then explicit and does not rest on how an ImageView treats a zero id. The entry stays visible and can be tapped, which is better than dropping it and shifting the positions that taps report.

Following the values through, " Sunrise Yoga " becomes "sunrise yoga" both now and afterwards, and gets yoga_sunrise, icn_yoga_sunrise_icon and icn_yoga_sunrise_bg1 either way. "Core" throws at getString(0) today; with the new lines it resolves to OTHER and shows "Core" with an empty icon. "SUNRISE YOGA" on a Turkish phone throws today and resolves to SUNRISE afterwards.

Two details in the lookup deserve care. OTHER has no type text, so its entry holds null, and the comparison has to be type.equals(tile.type), which is simply false for null. And a null from getType still fails, just as the present comment warns, only a little earlier, because the view type is asked for before the tile is bound. I carry that warning over to the lookup and do not invent a meaning for a missing type.

The constructor and its arguments need no change. YogaActivity builds the adapter with its view type and its items and passes a lambda that receives the child view and the position, and all of that keeps compiling. Taps still deliver the icon view, which for an unlisted category holds no image. That activity now may receive a tap on a category it has no page for, which could not happen while such an entry crashed the list, so its handling of an unfamiliar type still has to be checked.

I also want to be sure nobody relies on the adapter reporting a single view type. A span lookup or a shared view pool keyed on type 0 would notice the difference. The way the adapter is constructed gives no hint of either, and I think it unlikely, but it is worth a search before merging.

A test should first pin down the reuse problem: the view type of a "leg" item must differ from that of a "sunrise yoga" item, while " Sunrise Yoga " and "sunrise yoga" must share one. Next, binding "Core" should give the label "Core" and a null drawable without throwing. Then, with the default locale set to Turkish, "SUNRISE YOGA" should get the sunrise label. Finally, a check that each of the six known types keeps its present label and icon, and that only the two time-of-day ones get a new background, would guard the move from switch to enum against a mixed-up resource.

@@ -1,6 +1,10 @@
 /*
- * Shows yoga category tiles, picking each tile's label and icon from the lower-cased, trimmed type
- * of a StepItem. layoutType selects both the layout inflated and the tile size. With 1, tiles use
+ * Shows yoga category tiles, picking each tile's label, icon and background from the lower-cased,
+ * trimmed type of a StepItem. A type outside the known categories is shown under its own text,
+ * without an icon. Holders are recycled only within one category, so no tile inherits the look of
+ * another.
+ *
+ * layoutType selects both the layout inflated and the tile size. With 1, tiles use
  * yoga_type_item1 and the wide parameters; with any other value they use yoga_type_item2 and the
  * square parameters. Both parameter sets are computed once in the constructor, which therefore
  * needs an Activity context, and every tile shares them. Taps are forwarded with the tile's icon
@@ -27,6 +31,7 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.StepItem;
 
@@ -49,6 +54,57 @@
 
     private final LayoutInflater inflater;
     private final int layoutType;
+
+    /**
+     * The look of each category. The ordinal doubles as the RecyclerView view type, so a holder is
+     * only reused for tiles of the category it was created for.
+     */
+    private enum YogaTile {
+        BELLY("belly", R.string.yoga_belly, R.drawable.icn_yoga_belly1),
+        BUTT("butt", R.string.yoga_butt, R.drawable.icn_yoga_butt),
+        ARMS("arms", R.string.yoga_arms, R.drawable.icn_yoga_arms1),
+        LEG("leg", R.string.yoga_leg, R.drawable.icn_yoga_leg),
+        // Only the two time-of-day categories bring their own background.
+        SUNRISE("sunrise yoga", R.string.yoga_sunrise, R.drawable.icn_yoga_sunrise_icon,
+                R.drawable.icn_yoga_sunrise_bg1),
+        BEDTIME("bedtime yoga", R.string.yoga_bedtime, R.drawable.icn_yoga_bedtime_icon,
+                R.drawable.icn_yoga_bedtime_bg1),
+        // Stands for every type not listed above. It has no resources of its own.
+        OTHER(null, 0, 0);
+
+        private final String type;
+        private final int titleResId;
+        private final int iconResId;
+        /**
+         * 0 when the tile keeps the background given by its layout.
+         */
+        private final int backgroundResId;
+
+        YogaTile(String type, int titleResId, int iconResId) {
+            this(type, titleResId, iconResId, 0);
+        }
+
+        YogaTile(String type, int titleResId, int iconResId, int backgroundResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Matching ignores case and surrounding spaces, whatever the language of the device. For
+         * example, " Sunrise Yoga " gives SUNRISE. getType must not return null here.
+         */
+        static YogaTile of(StepItem step) {
+            String type = step.getType().toLowerCase(Locale.ROOT).trim();
+            for (YogaTile tile : values()) {
+                if (type.equals(tile.type)) {
+                    return tile;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public class YogaTypeViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mainLayout;
@@ -58,7 +114,8 @@
 
         /**
          * Each holder looks up its views by id once. tileOuter is null if the inflated layout
-         * lacks that id, and bindItem checks for this before applying size parameters.
+         * lacks that id, and bindItem checks for this before applying size parameters. The
+         * background of mainLayout is chosen in onCreateViewHolder and never changes afterwards.
          */
         public YogaTypeViewHolder(View view) {
             super(view);
@@ -92,50 +149,21 @@
     }
 
     private void bindTile(YogaTypeViewHolder holder, StepItem step) {
-        int titleResId = 0;
-        int iconResId = 0;
-
-        // Matching ignores case and surrounding spaces. For example, " Sunrise Yoga " matches
-        // "sunrise yoga". getType must not return null here.
-        String type = step.getType().toLowerCase().trim();
-
-        switch (type) {
-            case "belly":
-                titleResId = R.string.yoga_belly;
-                iconResId = R.drawable.icn_yoga_belly1;
-                break;
-            case "butt":
-                titleResId = R.string.yoga_butt;
-                iconResId = R.drawable.icn_yoga_butt;
-                break;
-            case "arms":
-                titleResId = R.string.yoga_arms;
-                iconResId = R.drawable.icn_yoga_arms1;
-                break;
-            case "leg":
-                titleResId = R.string.yoga_leg;
-                iconResId = R.drawable.icn_yoga_leg;
-                break;
-            // Only the two time-of-day types change mainLayout's background; the other four cases
-            // leave it untouched.
-            case "sunrise yoga":
-                titleResId = R.string.yoga_sunrise;
-                iconResId = R.drawable.icn_yoga_sunrise_icon;
-                AppUtils.setViewBackgroundCompat(context, holder.mainLayout, R.drawable.icn_yoga_sunrise_bg1);
-                break;
-            case "bedtime yoga":
-                titleResId = R.string.yoga_bedtime;
-                iconResId = R.drawable.icn_yoga_bedtime_icon;
-                AppUtils.setViewBackgroundCompat(context, holder.mainLayout, R.drawable.icn_yoga_bedtime_bg1);
-                break;
-        }
-        holder.label.setText(context.getString(titleResId));
-        holder.icon.setImageResource(iconResId);
-    }
-
-
-    /**
-     * The icon is passed as the view, whatever part of the tile was tapped.
+        YogaTile tile = YogaTile.of(step);
+        if (tile == YogaTile.OTHER) {
+            // No string or picture exists for this type, so its own text serves as the label.
+            holder.label.setText(step.getType().trim());
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        holder.label.setText(context.getString(tile.titleResId));
+        holder.icon.setImageResource(tile.iconResId);
+    }
+
+
+    /**
+     * The icon is passed as the view, whatever part of the tile was tapped. For a type outside the
+     * known categories that view holds no image.
      */
     private void onItemClick(YogaTypeViewHolder holder, int listPosition, View v) {
         listener.onItemClick(holder.icon, listPosition);
@@ -146,7 +174,14 @@
         // layoutType must be the same value used for the size parameters, because bindItem picks
         // between them with the same test.
         int layoutId = (this.layoutType == 1) ? R.layout.yoga_type_item1 : R.layout.yoga_type_item2;
-        return new YogaTypeViewHolder(inflater.inflate(layoutId, parent, false));
+        YogaTypeViewHolder holder = new YogaTypeViewHolder(inflater.inflate(layoutId, parent, false));
+        // viewType is the ordinal from getItemViewType. The holder stays within that category, so
+        // its background is set once here and never has to be undone.
+        YogaTile tile = YogaTile.values()[viewType];
+        if (tile.backgroundResId != 0) {
+            AppUtils.setViewBackgroundCompat(context, holder.mainLayout, tile.backgroundResId);
+        }
+        return holder;
     }
 
     @Override
@@ -157,6 +192,15 @@
     @Override
     public void onBindViewHolder(@NonNull YogaTypeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * One view type per category, which keeps the sunrise and bedtime backgrounds away from the
+     * other tiles when holders are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return YogaTile.of((StepItem) items.get(position)).ordinal();
     }
 
     private TableRow.LayoutParams createSquareLayoutParams() {
